Logging in with Basic authentication turns every cookie the server sends into a token by name and value only. Each token is given the visited host and the path "/", even when the server states a different domain or path. A cookie the server expires during login still becomes a token, so the context ends up holding something the server has just withdrawn. Tokens should carry the domain and path the server states, falling back to today's values when these are absent or unusable. An expired cookie should leave no token behind, including one the context already holds.

The login loop cuts each Set-Cookie value at the first semicolon and reads only what comes before it. Everything after that point is thrown away, and the token is built from fixed stand-ins: the host of the visited URL, the path "/", then -1, false, false. So the token describes where the client was when the cookie arrived, not where the server says the cookie belongs. For a cookie without attributes the two are close enough. For one with attributes, the server's answer is lost.

Two things go wrong. The first is scope. A server that sets a cookie for a parent domain, or for one application path, gets a token that claims the login host and the whole site. The second is withdrawal. In a Set-Cookie value, a Max-Age of zero or an Expires date in the past is the way to tell a client to forget a cookie, and the loop reads it as a new cookie with a strange value.

A scope example: "SID=abc; Path=/app" today gives a token named SID with value abc and path "/". With the attribute read, the name and value are the same and the path is "/app". If the value also has a Domain attribute naming the parent of the login host, today's token carries the login host and the new one carries the parent domain. A plain "SID=abc" gives the visited host and "/" both before and after.

A withdrawal example: "SID=deleted; Max-Age=0" today puts a token SID with the value "deleted" into the map, and putAll then copies it over whatever SID the context held. In the new form nothing is put. Any SID gathered earlier in the same login is removed, and the context's own SID is dropped as well. "SID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" takes the same route through the date, where today it yields a token with an empty value.

Simply skipping an expired cookie is tempting, but it is not enough. The context may already hold a token of that name, and if the loop only skips, putAll leaves the old one in place. That is arguably worse than today, because the withdrawn value lives on looking healthy. So I collect the expired names in a set and remove them from the context's tokens just before putAll runs. The order matters: a name that is expired and then set again is still in the new map, and putAll restores it with its fresh value.

The standard library's HttpCookie could parse all of this, and I considered it. Its parse method is stricter than this loop and throws IllegalArgumentException for names it does not accept, whereas the loop skips only entries with no equals sign or an empty name. Adopting it could make some cookies that become tokens today disappear or fail the login. I keep the existing name and value handling exactly and add a small attribute reader beside it.

The attribute reader starts at the second part, so a cookie that happens to be called Path is never mistaken for an attribute. Attribute names are compared without regard to case, and when one is repeated the last wins, which is how clients normally treat it. An empty attribute counts as absent. For Path I also require a leading slash; anything else falls back to "/", the value used now. I do not derive a default path from the visited URL, since that would change tokens for servers that state nothing.

Domain needs a little more care. A leading dot is old notation and I strip it, so the token's domain has the same shape as a host name. I accept the attribute only when it equals the visited host or is a parent of it, since a client would normally refuse a cookie for an unrelated domain. Otherwise the host stays, as today. If the visited URL is malformed the host is null, there is nothing to compare with, and the domain stays null too. The token probably has no way to say whether it applies to the host alone, so I do not try to record that.

For expiry, Max-Age takes precedence over Expires when both are present, so "Max-Age=3600" with a past Expires date is still a live cookie. A Max-Age that is not a number is logged and ignored, and Expires is then consulted. Expires is tried in two formats, the usual one with spaces and the older one with dashes and possibly a two-digit year. A date that fits neither does not expire the cookie, because dropping a token over an odd date would be a new way to break a working login.

I create the SimpleDateFormat at the moment of use rather than keeping one in a constant, since the class is not safe to share between threads. Only the two patterns are constant. The locale is fixed to US because the day and month names in these dates are always English, and a device set to another language would otherwise fail to read them.

The list of required tokens keeps its meaning. The expiry check sits inside that condition, so an expired cookie whose name is not required does not touch the context, just as such a cookie is passed over today. The remaining constructor arguments, -1, false, false, stay as they are. Filling them in would need certainty about the unit of the first and the order of the two flags, and that is a separate question.

One limit remains. Tokens are kept by name alone, so expiring SID under one path also drops a SID gathered earlier under another path. Today the later entry overwrites the earlier one in that case, so the useful value is lost either way. The result also depends on the visited URLs being walked in the order they were visited. The connection handler probably returns them in that order, but it should be checked, because a set and a removal under different URLs now give different outcomes.

A test should pin the plain cookie with its host and "/", a stated path, a parent domain with and without the leading dot, and an unrelated domain that falls back to the host. For withdrawal it should cover Max-Age zero, a past date in both formats, an unreadable date that keeps the token, and Max-Age winning over Expires. It should also start with a context that already holds the name and check that the name is gone, then repeat with the cookie set again after being expired. Code that creates this service or checks for its type is unaffected, as the constructor and the class stay as they are.

@@ -2,7 +2,8 @@
  * Logs a user in with HTTP Basic authentication and turns the cookies the server sets into the
  * context's tokens. handleAuthentication checks the collected credentials, has the connection
  * handler send them to the login URL, parses each Set-Cookie value of each visited URL into a
- * token, then completes the context and returns null. logout acts only on Basic contexts: it may
+ * token (or, when the value expires its cookie, drops the token of that name), then completes the
+ * context and returns null. logout acts only on Basic contexts: it may
  * call the logout URL, then empties the client cookie store and drops tokens and stored
  * credentials as the flags ask.
  */
@@ -11,20 +12,30 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
  * HTTP Basic authentication: the user name and password are sent to the login URL, which must
- * challenge with 401 and accept them. The cookies the server sets become the context's tokens;
+ * challenge with 401 and accept them. The cookies the server sets become the context's tokens,
+ * with the domain and path the server states, and a cookie it expires loses its token;
  * when offline authentication is allowed the credentials are kept for offline logins.
  */
 class BasicAuthenticationService extends AuthenticationService {
 
     private static final String TAG = BasicAuthenticationService.class.getName();
+    // "Thu, 01 Jan 1970 00:00:00 GMT" and the older "Thu, 01-Jan-70 00:00:00 GMT"; "yy" also
+    // reads four-digit years.
+    private static final String[] EXPIRES_PATTERNS = {"EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"};
 
     protected BasicAuthenticationService(OMAuthenticationServiceManager asm, OMCredentialCollector view) {
         super(asm, view);
@@ -55,21 +66,27 @@
                 password, authContext.getIdentityDomain(), headers, true);
 
         Map<String, OMToken> tokens = new HashMap<String, OMToken>();
+        Set<String> expiredNames = new HashSet<String>();
         List<String> requiredTokens = authRequest.getRequiredTokens();
         for (Map.Entry<String, ArrayList<String>> entry : visitedUrlsCookies.entrySet()) {
             for (String setCookie : entry.getValue()) {
-                // Only the name=value part before the first semicolon counts: "SID=abc; Path=/"
+                // The part before the first semicolon holds name and value: "SID=abc; Path=/"
                 // gives name "SID" and value "abc". Entries with no '=' or an empty name are
-                // skipped.
+                // skipped. The attributes after it are read further down.
                 String nameValue = setCookie.split(";", 2)[0];
                 int eq = nameValue.indexOf('=');
                 if (eq <= 0) {
                     continue;
                 }
                 String name = nameValue.substring(0, eq).trim();
-                // A null or empty list of required tokens keeps every cookie; a name seen under
-                // several URLs keeps the last one put.
+                // A null or empty list of required tokens considers every cookie; for a name seen
+                // under several URLs the last one counts, be it set or expired.
                 if (requiredTokens == null || requiredTokens.isEmpty() || requiredTokens.contains(name)) {
+                    if (isExpiredCookie(setCookie)) {
+                        tokens.remove(name);
+                        expiredNames.add(name);
+                        continue;
+                    }
                     String host = null;
                     try {
                         // The host comes from the visited URL; a malformed URL leaves it null and
@@ -78,12 +95,16 @@
                     } catch (java.net.MalformedURLException e) {
                         Log.d(TAG, e.getLocalizedMessage());
                     }
-                    tokens.put(name, new OMToken(entry.getKey(), name, nameValue.substring(eq + 1).trim(), host,
-                            "/", -1, false, false));
+                    String path = getCookieAttribute(setCookie, "Path");
+                    tokens.put(name, new OMToken(entry.getKey(), name, nameValue.substring(eq + 1).trim(),
+                            getCookieDomain(setCookie, host), path != null && path.startsWith("/") ? path : "/",
+                            -1, false, false));
                 }
             }
         }
-        // Tokens whose names the context already holds are replaced.
+        // Names the server expired leave the context first, so one that was set again afterwards
+        // comes back. Tokens whose names the context already holds are replaced.
+        authContext.getTokens().keySet().removeAll(expiredNames);
         authContext.getTokens().putAll(tokens);
         authContext.setVisitedUrls(visitedUrlsCookies.keySet());
         authContext.setAuthenticationProvider(OMAuthenticationContext.AuthenticationProvider.BASIC);
@@ -98,6 +119,67 @@
         return null;
     }
 
+    /**
+     * Returns the value of the named attribute of a Set-Cookie value, or null when it is absent or
+     * empty. The last occurrence wins.
+     */
+    private static String getCookieAttribute(String setCookie, String attribute) {
+        String value = null;
+        String[] parts = setCookie.split(";");
+        // The first part is the cookie's own name and value, never an attribute.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0 && attribute.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                value = parts[i].substring(eq + 1).trim();
+            }
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the Domain attribute without its leading dot when it is the host or a parent of it,
+     * otherwise the host itself.
+     */
+    private static String getCookieDomain(String setCookie, String host) {
+        String domain = getCookieAttribute(setCookie, "Domain");
+        if (domain == null || host == null) {
+            return host;
+        }
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        boolean coversHost = host.equalsIgnoreCase(domain)
+                || host.toLowerCase(Locale.US).endsWith("." + domain.toLowerCase(Locale.US));
+        return coversHost ? domain : host;
+    }
+
+    /**
+     * Tells whether a Set-Cookie value withdraws its cookie. Max-Age wins over Expires; attributes
+     * that cannot be read do not expire the cookie.
+     */
+    private static boolean isExpiredCookie(String setCookie) {
+        String maxAge = getCookieAttribute(setCookie, "Max-Age");
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, e.getLocalizedMessage());
+            }
+        }
+        String expires = getCookieAttribute(setCookie, "Expires");
+        if (expires != null) {
+            for (String pattern : EXPIRES_PATTERNS) {
+                try {
+                    long expiry = new SimpleDateFormat(pattern, Locale.US).parse(expires).getTime();
+                    return expiry <= System.currentTimeMillis();
+                } catch (ParseException e) {
+                    Log.d(TAG, e.getLocalizedMessage());
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isValid(OMAuthenticationContext authContext, boolean validateOnline)
             throws OMMobileSecurityException {
